The list board's time column shows only the time of day. A call left over from yesterday or earlier looks exactly like one from today, so staff cannot tell old waiting calls from fresh ones. Calls from the current day should keep their short time. Calls from any other day should also show their month and day, so they stand apart at a glance.

Today every row's time cell goes through the single `timeFormat`, whose pattern is "kk:mm:ss". The value passed is `callInfo.callTime * 1000`, which turns the seconds held in `callTime` into the milliseconds SimpleDateFormat expects. The pattern carries no date part at all. Any two calls at the same time of day print identically, whatever day they happened on. On a board that probably stays up for long periods, calls still waiting from an earlier day blend in with new ones. That is the gap.

I want to add the date only when it carries information. Putting month and day on every row would widen a column that is usually filled with today's calls. So I add a second formatter, `dateTimeFormat`, with pattern "MM-dd kk:mm:ss" and the same Locale.CHINESE. I also add a third, `dayFormat`, with pattern "yyyyMMdd", which reduces a time to its calendar day. A small private helper, `formatCallTime`, compares the call's day string with the day string of `System.currentTimeMillis()`. It picks the short form on a match and the dated form otherwise. Comparing formatted day strings keeps everything in the same default time zone the existing formatter already uses. That avoids pulling in Calendar arithmetic that could disagree with what the cell actually prints.

I keep "kk" in the dated pattern on purpose. The field comment explains that hours run from 1 to 24. Mixing "HH" into one form only would make the two forms of the column disagree after midnight. The expression `callInfo.callTime * 1000` stays as it is and is simply handed to the helper as a long, so the millisecond value is the same one formatted today. The existing comment about seconds and the example of 90 becoming 90000 remains true.

Here is an example on a device set to UTC+8, with a `callTime` of 90. The millis are 90000, which is 1970-01-01 08:01:30 local. The cell currently reads "08:01:30". With the change, that day is not today, so it reads "01-01 08:01:30". A call whose `callTime` falls at 14:05:09 on the current day reads "14:05:09" both before and after. A call at 00:00:30 today still reads "24:00:30", as before.

The "today" reference is taken at bind time. A row bound just before midnight keeps its short form until it is rebound. That is acceptable, because the board presumably refreshes the list through `setData` plus a notify. Nothing outside the adapter changes. `setViewType`, `getViewType` and `setData` behave as before, so the fragment needs no update. A test should pin three things. A time on the current day produces exactly the "kk:mm:ss" text. A time on a previous day produces the "MM-dd kk:mm:ss" text. The boundary just after local midnight is treated as the new day.

@@ -33,6 +33,15 @@
      * 00.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("kk:mm:ss", Locale.CHINESE);
+    /**
+     * Used instead of timeFormat when a call did not happen on the current day, so such calls also
+     * carry their month and day. It keeps the same kk hours as timeFormat.
+     */
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd kk:mm:ss", Locale.CHINESE);
+    /**
+     * Reduces a time to its calendar day, so two times can be compared by day.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
 
     public CallMessageAdapter(Context context) {
         mContext = context;
@@ -80,9 +89,20 @@
         holder.tvCallContent.setText(callInfo.callContent);
         // callTime is taken as seconds; multiplying by 1000 gives the milliseconds
         // SimpleDateFormat expects, for example 90 becomes 90000.
-        holder.tvCallTime.setText(timeFormat.format(callInfo.callTime * 1000));
+        holder.tvCallTime.setText(formatCallTime(callInfo.callTime * 1000));
         // Only status 0 reads as waiting; any other value shows as done.
         holder.tvMessageState.setText(callInfo.status == 0 ? R.string.state_waiting : R.string.state_done);
+    }
+
+    /**
+     * Formats a call time given in milliseconds. A call from the current day shows only its time,
+     * a call from any other day also shows month and day, so calls left over from earlier days
+     * stand apart from today's.
+     */
+    private String formatCallTime(long millis) {
+        String callDay = dayFormat.format(millis);
+        String today = dayFormat.format(System.currentTimeMillis());
+        return callDay.equals(today) ? timeFormat.format(millis) : dateTimeFormat.format(millis);
     }
 
     @Override
